The banner pager on the sales item details screen auto-advances on a fixed timer that knows nothing about the user. If someone swipes to a banner by hand, the next automatic step still goes to whatever page the timer had planned. That can skip a page, jump backwards, or yank the banner away moments after the swipe, sometimes while the finger is still on it.

The auto-scroll should defer to the user. While they are dragging, it should hold. After they let go, it should wait the normal initial delay and then continue from the page they chose, not from where the timer last left off.

Today setUpViewPager builds a local Handler and a local Runnable named Update. It then starts a Timer whose TimerTask posts Update to that handler, first after DELAY_MS and then every PERIOD_MS. Update shows currentPage with a post-increment, and wraps currentPage to 0 once it equals the banner count. Nothing else ever writes currentPage, and the timer is only ever stopped in onDestroy. So the schedule and the page counter run blind to anything the user does with the pager.

Here is what that means with three banners. After the first two ticks the pager has shown page 0 and then page 1, and currentPage is 2. Suppose the user now swipes back to page 0. currentPage stays 2, so the next tick calls setCurrentItem(2, true) and jumps straight from 0 to 2, skipping 1. That tick can land a fraction of a second after the swipe, because the timer keeps its period regardless.

A forward swipe has its own problem. If the user swipes from page 1 to page 2, the next tick asks for page 2 again, so a whole period passes with no movement before the wrap to 0. And because the TimerTask only posts to the handler, a tick can also arrive in the middle of a drag and move the page under the finger.

Two things are needed. First, the counter must follow the page that is actually selected. Second, the timer must be held while the user drags and restarted when the pager comes to rest. ViewPager's page change callbacks give exactly these two signals. I will register a ViewPager.SimpleOnPageChangeListener so I only override onPageSelected and onPageScrollStateChanged, with no new import, since ViewPager is already imported.

In onPageSelected I set currentPage to position + 1. That matches what Update already does for its own moves. When Update shows page p it sets currentPage to p + 1 via the post-increment, and the callback for p writes the same value. On the wrap, Update sets 0, shows 0, increments to 1, and the callback also gives 1. Automatic scrolling therefore behaves exactly as before, and only manual selections change the counter. In the back-swipe example the user lands on 0, currentPage becomes 1, and the next automatic step goes to page 1. In the forward example the user lands on 2, currentPage becomes 3, and the next tick wraps to 0 immediately instead of idling.

For holding and resuming, I move the scheduling into a startBannerTimer method and the cancelling into a stopBannerTimer method. A cancelled java.util.Timer cannot be rescheduled, so start always cancels any existing timer and creates a fresh one. Stop cancels the timer and sets it to null. Stop must also withdraw anything already posted, because a tick that fired just before the drag began would otherwise still move the page. That is why the handler and runnable become the fields bannerHandler and bannerUpdate, so stop can call removeCallbacks on them. The runnable body itself stays as it is.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it only when timer is null and the activity is not finishing. The null check matters because programmatic smooth scrolls from Update also pass through settling and idle. Without it, every automatic step would reset the schedule to a 5000 ms delay, slowing the rotation from 3000 ms to 5000 ms. A drag that ends on the same page still reaches idle with the timer null, so the auto-scroll resumes and currentPage is unchanged.

I considered other approaches and rejected them. Cancelling the timer on drag and never restarting it would turn a brief touch into a permanent stop of the banner rotation, which is more than the task asks for. Keeping the timer running and only syncing the counter would leave the mid-drag jump. Comparing timestamps inside Update to skip ticks after a swipe would keep the fixed period and make the next step land at an arbitrary point, rather than after the usual initial delay.

onDestroy now calls stopBannerTimer, so it also drops a pending post rather than only cancelling the timer. stopBannerTimer checks both timer and the handler fields for null, so the no-banner case, where nothing was ever set up, still does nothing. The comments on currentPage, on DELAY_MS and in onDestroy need updating. The delay now also applies after each release of the pager, and the counter is now written by swipes as well as by the runnable. The comment about the TimerTask posting rather than touching the pager moves with the scheduling into startBannerTimer.

A Robolectric test should pin down three things. After setting currentItem to 0 while currentPage is 2, running bannerUpdate shows page 1. A drag state leaves timer null, and an idle state afterwards creates a new one. Repeated idle states from programmatic scrolls do not replace an existing timer. A further check should confirm that an item with no banners still reaches onDestroy without error.

@@ -59,12 +59,19 @@
     private CurrencyDto masterCurrencyDto;
     Timer timer;
     /**
+     * Handler that moves the pager and the runnable it runs; kept as fields so that a page change
+     * already posted can be withdrawn when the auto-scroll is held.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerUpdate;
+    /**
      * Index of the next banner page to show; the update runnable wraps it back to 0 after the last
-     * page.
+     * page, and a manual swipe sets it to the page after the one the user settled on.
      */
     int currentPage = 0;
     /**
-     * The first auto-scroll comes 5000 ms after scheduling, then one every 3000 ms.
+     * The first auto-scroll comes 5000 ms after scheduling, then one every 3000 ms. Scheduling
+     * happens once the banners are set up and again each time the user lets go of the pager.
      */
     final long DELAY_MS = 5000L;
     final long PERIOD_MS = 3000L;
@@ -183,8 +190,8 @@
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(context, selectedInventoryDto.getBannersList(), -1, SalesItemDetailsActivity.this, bannerHeight, false);
                 viewPager.setAdapter(viewPagerAdapter);
 
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
+                bannerHandler = new Handler();
+                bannerUpdate = new Runnable() {
                     public void run() {
                         // Post-increment shows currentPage and then advances it; with 3 banners
                         // pages 0, 1 and 2 are shown, then currentPage reaches 3 and is reset to
@@ -196,16 +203,28 @@
                     }
                 };
 
-                // The TimerTask runs off the UI thread, so it only posts Update to the handler
-                // instead of touching the pager itself.
-                timer = new Timer(); // This will create a new Thread
-                timer.schedule(new TimerTask() { // task to be scheduled
-
+                // A manual swipe moves the next automatic page on from the one the user chose, and
+                // dragging holds the auto-scroll until the pager comes to rest again, so the timer
+                // never pulls the page away from under the user's finger.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void run() {
-                        handler.post(Update);
+                    public void onPageSelected(int position) {
+                        currentPage = position + 1;
                     }
-                }, DELAY_MS, PERIOD_MS);
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && !isFinishing()) {
+                            // Automatic scrolls also end in idle, but the timer is still running
+                            // then, so only a released drag restarts it.
+                            startBannerTimer();
+                        }
+                    }
+                });
+
+                startBannerTimer();
 
             }
             else
@@ -216,16 +235,41 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void startBannerTimer()
+    {
+        // A cancelled Timer cannot be rescheduled, so each start uses a fresh one.
+        stopBannerTimer();
+        // The TimerTask runs off the UI thread, so it only posts the update to the handler
+        // instead of touching the pager itself.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    private void stopBannerTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerHandler != null && bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further page changes after the activity is destroyed; timer is still null when
-        // there were no banners.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further page changes after the activity is destroyed, including one already
+        // posted; nothing is running when there were no banners.
+        stopBannerTimer();
         super.onDestroy();
     }
 
